The trip log's confirm dialogs are not tied to the state they belong to. Each time a confirm state reaches the fragment, a new dialog opens, even when the same question is already on screen. Only the newest dialog can be dismissed later. An older, orphaned dialog can still start a second merge or type change when tapped.

The wait dialog reference is also kept after dismissal, and neither dialog is closed when the fragment's view goes away.

Wanted:
- at most one confirm dialog, matching the current state;
- stale dialogs that cannot act;
- dialogs that close with the view without losing the pending question in the model.

Today showState does one of two things. For code -1 it dismisses modeDialog if that dialog is showing. For any other code it opens a fresh confirm dialog through DialogHelper.showConfirmDialog and overwrites modeDialog with it. Nothing checks whether a confirm dialog is already up, and the reference to the previous one is lost. Both button callbacks are lambdas that always act. The confirm lambda clears presenter.model.emptyState and then either calls changeTripType or starts a merge through presenter.tripManager.mergeTrips. The decline lambda only clears emptyState.

The model keeps the pending dialog state in emptyState until one of the buttons clears it. That makes it likely that the presenter pushes the same state to the view more than once: on every view update, and again when the tab is shown after onHiddenChanged calls setHidden. Each push stacks another dialog.

Take a REQUEST_MERGE state delivered twice with the same set of selected ids. Under the present lines two confirm dialogs are on screen, and modeDialog points at the second. The user taps OK on the top one. The merge is queued in presenter.pendingActions and emptyState goes to EMPTY. The first dialog is still underneath. Tapping OK there runs the same lambda body again, so findTrips and mergeTrips run a second time with the same ids. If instead a code -1 state arrives while both are up, only the second dialog is dismissed and the first stays forever.

The same gap shows up when two different states arrive. A REQUEST_CHANGE_TRIP_TYPE state can land while a REQUEST_MERGE dialog is still showing. Both dialogs remain, and answering the older one clears emptyState even though the model now holds the newer question.

The fix I want is that the fragment owns at most one confirm dialog, and that dialog knows which state it was opened for. I keep the state next to the dialog in a new private field, shownState. showState then behaves as follows:
- Code -1 dismisses whatever is showing.
- A state equal to the one already showing keeps the existing dialog.
- Any other state first dismisses the current dialog, then shows the new one and records it.

Two states are equal when their codes match and their data is equal. I compare data by hand with a null check and equals rather than pulling in java.util.Objects, which keeps the code independent of the platform level. For REQUEST_MERGE the data is the HashSet of selected ids, and set equality is the right notion there. For REQUEST_CHANGE_TRIP_TYPE the data is a TripType, so equality is identity anyway.

The callbacks are the harder part, because I do not know whether DialogHelper runs the negative callback on any dismissal or only on the button. Dismissing programmatically is already done on the -1 path, so it is probably harmless today. But once I start dismissing dialogs to replace them, a dismissal that fires the decline callback would wipe emptyState for the new question.

To be safe regardless of how DialogHelper wires things, each callback first checks that its own DialogState is still the shown one. Only then does it clear shownState and modeDialog and go on. The private dismiss helper clears shownState before it calls dismiss, and showState records the new state only after that. Any callback triggered by a programmatic dismissal therefore finds a mismatch and does nothing, and the model keeps whatever question it currently holds.

This also covers a dialog that fires both a button callback and a dismiss callback. The first one claims the state and the second becomes a no-op. Today the same situation would clear emptyState twice, which happens to be harmless.

I move the bodies of the two lambdas into private methods, onStateConfirmed and onStateDeclined, which take the DialogState. The merge branch stays exactly as it is: setShowAll(true), findTrips on the selected ids, and mergeTrips with presenter.label, MergeSuccessAction and MergeErrorAction, added to presenter.pendingActions. Only its indentation and the guard in front of it change. The old local named fragment is no longer needed, because the methods are instance methods and call getPresenter directly.

I considered simply returning early whenever modeDialog is showing, without tracking the state. That would silently drop a different question that arrives while an older one is up. The model would then hold a state the user never sees, so I rejected it. Dismiss-and-replace keeps the screen in step with emptyState.

showWaitDialog has a smaller version of the same problem. After DialogHelper.dismissSafely the field still points at the dismissed dialog. The isShowing check hides this on the show path, but the dialog object stays referenced for no reason. I set waitDialog to null after dismissing and adjust the comment, which still correctly warns that the field may be null.

Finally, both dialogs are shown with the context of the fragment's window. Nothing closes them when the view is destroyed, for example when the fragment is replaced on the host's back stack rather than hidden. I add onDestroyView, which:
- runs the same dismiss helper for the confirm dialog, so the model's emptyState survives and a new view can probably show it again when the presenter next delivers it;
- dismisses the wait dialog and clears its reference;
- then calls super.

Nothing is exposed beyond the fragment. showState and showWaitDialog keep their signatures, and MainActivity's field of this type and the injector are untouched. The field comments for modeDialog and waitDialog have to change, because the old modeDialog comment only mentioned the -1 case.

One edge case deserves care. If the user backs out of the confirm dialog in a way that neither callback sees, shownState stays set, but modeDialog is no longer showing. The same-state check requires isShowing, so a redelivered state opens a fresh dialog instead of being swallowed. If the state comes from a DialogState whose code is not a valid Mode ordinal, Mode.values() still throws as before. I do not change that contract.

A test should pin down the following:
- Two showState calls with equal REQUEST_MERGE states leave a single dialog, and mergeTrips is requested once after confirm.
- A different state arriving replaces the dialog, and the model's emptyState is not cleared by the replacement.
- A -1 state after any of these leaves no dialog on screen.
- After onDestroyView no dialog is showing, and emptyState is unchanged.
- showWaitDialog(false) followed by showWaitDialog(true) creates a new progress dialog.

@@ -96,13 +96,15 @@
     private ArrayList<TripType> tripTypes;
     private ArrayList<String> tripTypeLabels;
     /**
-     * Kept so that a later showState with code -1 can dismiss a confirm dialog that is still on
-     * screen.
+     * The confirm dialog on screen, if any, and the state it was shown for. A showState with code
+     * -1 dismisses it, an equal state keeps it, and a different state replaces it, so confirm
+     * dialogs never stack. Button callbacks act only while their state is still the shown one.
      */
     private Dialog modeDialog = null;
+    private DialogState shownState = null;
     /**
      * Kept so that showWaitDialog does not stack a second progress dialog and can dismiss the
-     * current one.
+     * current one; cleared once it is dismissed.
      */
     private Dialog waitDialog = null;
     /**
@@ -307,6 +309,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dialogs belong to the view's window and close with it. The model keeps any pending
+        // dialog state, so it can be shown again once the presenter delivers it to a new view.
+        dismissModeDialog();
+        DialogHelper.dismissSafely(waitDialog);
+        waitDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Ends the click subscription made in onCreateView.
         if (subscription != null) {
@@ -468,42 +480,21 @@
         // Code -1 means no dialog. Any other code is used as an ordinal into Mode.values(), so it
         // must be a valid Mode index.
         if (dialogState.code == -1) {
-            if (modeDialog != null && modeDialog.isShowing()) {
-                modeDialog.dismiss();
-            }
-        } else {
-            DriversLogFragment fragment = this;
-            modeDialog = DialogHelper.showConfirmDialog(getContext(),
-                    DriversLogPresenter.Mode.values()[dialogState.code].messageResId, R.string.commonOk,
-                    () -> {
-                        DriversLogPresenter presenter = (DriversLogPresenter) fragment.getPresenter();
-                        int requestCode = dialogState.code;
-                        Object data = dialogState.data;
-                        // Both buttons clear the model's stored dialog state, so the model no
-                        // longer holds this dialog once it is answered.
-                        presenter.model.emptyState = DialogState.EMPTY;
-                        if (requestCode == DriversLogPresenter.Mode.REQUEST_CHANGE_TRIP_TYPE.ordinal()) {
-                            presenter.changeTripType((TripType) data);
-                        } else if (requestCode == DriversLogPresenter.Mode.REQUEST_MERGE.ordinal()) {
-                            HashSet selectedIds = (HashSet) data;
-                            // Waiting is set before the merge starts. The merge subscription is
-                            // held in presenter.pendingActions, not in this fragment.
-                            presenter.model.setShowAll(true);
-                            // The presenter turns the selected ids into trips before the merge
-                            // request is made.
-                            ArrayList<TripVO> trips = presenter.findTrips(selectedIds);
-                            presenter.pendingActions.add(presenter.tripManager.mergeTrips(trips,
-                                    presenter.label,
-                                    new MergeSuccessAction(presenter),
-                                    new MergeErrorAction(presenter)));
-                        }
-                    },
-                    () -> {
-                        DriversLogPresenter presenter = (DriversLogPresenter) fragment.getPresenter();
-                        presenter.model.emptyState = DialogState.EMPTY;
-                    }
-            );
-        }
+            dismissModeDialog();
+            return;
+        }
+        // The same state delivered again while its dialog is still showing keeps that dialog.
+        if (modeDialog != null && modeDialog.isShowing() && isSameState(shownState, dialogState)) {
+            return;
+        }
+        // Any other confirm dialog still on screen goes away before the new one is shown.
+        dismissModeDialog();
+        shownState = dialogState;
+        modeDialog = DialogHelper.showConfirmDialog(getContext(),
+                DriversLogPresenter.Mode.values()[dialogState.code].messageResId, R.string.commonOk,
+                () -> onStateConfirmed(dialogState),
+                () -> onStateDeclined(dialogState)
+        );
     }
 
     @Override
@@ -516,8 +507,9 @@
                         R.string.tripListWaitDialogMessageText);
             }
         } else {
-            // The stored dialog passed here may be null if no wait dialog was ever shown.
+            // The stored dialog passed here may be null if no wait dialog is showing.
             DialogHelper.dismissSafely(waitDialog);
+            waitDialog = null;
         }
     }
 
@@ -592,6 +584,72 @@
     }
 
     /**
+     * Closes the confirm dialog, if one is showing. The shown state is cleared first, so a
+     * callback fired by the dismissal itself does nothing and the model keeps its dialog state.
+     */
+    private void dismissModeDialog() {
+        shownState = null;
+        if (modeDialog != null && modeDialog.isShowing()) {
+            modeDialog.dismiss();
+        }
+        modeDialog = null;
+    }
+
+    private static boolean isSameState(@Nullable DialogState shown, @NonNull DialogState state) {
+        if (shown == null || shown.code != state.code) {
+            return false;
+        }
+        return shown.data == null ? state.data == null : shown.data.equals(state.data);
+    }
+
+    /**
+     * Returns true if the given state is still the one whose dialog is shown, and marks it as
+     * answered; a stale or replaced dialog gets false.
+     */
+    private boolean claimState(DialogState dialogState) {
+        if (shownState != dialogState) {
+            return false;
+        }
+        shownState = null;
+        modeDialog = null;
+        return true;
+    }
+
+    private void onStateConfirmed(DialogState dialogState) {
+        if (!claimState(dialogState)) {
+            return;
+        }
+        DriversLogPresenter presenter = (DriversLogPresenter) getPresenter();
+        int requestCode = dialogState.code;
+        Object data = dialogState.data;
+        // Both buttons clear the model's stored dialog state, so the model no longer holds this
+        // dialog once it is answered.
+        presenter.model.emptyState = DialogState.EMPTY;
+        if (requestCode == DriversLogPresenter.Mode.REQUEST_CHANGE_TRIP_TYPE.ordinal()) {
+            presenter.changeTripType((TripType) data);
+        } else if (requestCode == DriversLogPresenter.Mode.REQUEST_MERGE.ordinal()) {
+            HashSet selectedIds = (HashSet) data;
+            // Waiting is set before the merge starts. The merge subscription is held in
+            // presenter.pendingActions, not in this fragment.
+            presenter.model.setShowAll(true);
+            // The presenter turns the selected ids into trips before the merge request is made.
+            ArrayList<TripVO> trips = presenter.findTrips(selectedIds);
+            presenter.pendingActions.add(presenter.tripManager.mergeTrips(trips,
+                    presenter.label,
+                    new MergeSuccessAction(presenter),
+                    new MergeErrorAction(presenter)));
+        }
+    }
+
+    private void onStateDeclined(DialogState dialogState) {
+        if (!claimState(dialogState)) {
+            return;
+        }
+        DriversLogPresenter presenter = (DriversLogPresenter) getPresenter();
+        presenter.model.emptyState = DialogState.EMPTY;
+    }
+
+    /**
      * Update headline text.
      *
      * @param selectedCount number of selected trips
